The booking settings list marks some fields as required, but a host cannot ask which of them are still blank, and the user is not shown what was skipped. Let the host ask for the first required field without text, and make the hints of blank required fields stand out from then on, until the list is replaced. For this to be trustworthy, each row must always show the text typed for its own field, even after scrolling; fields new to a replaced list start blank. Putting text back must not be reported as an edit. Existing hosts must keep compiling.

The adapter knows which fields are required, because onBindViewHolder reads isSettingsRequired to choose between the two hints and to show or hide the marker. It does not know whether such a field has been filled in. The watcher turns each change into a SaveEdit call with a position and a string, and nothing is kept on this side. A host that wants to stop an incomplete booking has to join its own saved strings with the required flags, and even then it has no way to make the rows show what is missing.

Answering the question from the views is not an option. Only the rows near the screen have a holder, so a required field further down has no EditText to look at. The adapter therefore needs its own record of what has been typed, and the watcher is the natural place to fill it, since it already sees each change just before handing it to the host.

There is a second problem that I cannot leave alone. Binding sets the name, the hint and the marker but never the text, so a reused holder keeps whatever was typed for the field it showed before. Suppose the user types "2 adults" in row 0 and that holder is later reused for row 9. Today row 9 appears with "2 adults" under its own name, although SaveEdit was never called for position 9. If the adapter then said row 9 was blank, the screen would contradict it. So binding has to write the recorded text for the field, or an empty string when there is none.

Writing text while binding fires the watcher, which would call SaveEdit for something the user did not do. I put a flag on the holder that is true only around that setText, and the watcher returns at once when it is set. That check comes before the cast to SaveEditListener, so binding a row does not begin to depend on what the context implements. I also skip setText when the EditText already holds the right string, which avoids needless cursor movement in a row the user is working in.

For the record I have to choose a key. Position matches what SaveEdit reports, but it ties text to a row number, and once setsList brings in other fields the old text would turn up under a new name. Keying by the ServiceTypeReservationSettings object lets the text follow its field. I use an IdentityHashMap because I do not want to depend on how that class defines equality, or on its contents staying constant while it serves as a key. The holder remembers the settings object it was bound to, so the watcher records against the field on display without another list lookup.

When setsList is called, text for objects that are still in the new list stays and the rest is dropped. A host that reloads the list as fresh objects will see blank rows, which is a visible difference: today the leftover text stays in the holders and can land under any field. No SaveEdit goes out for the dropped text, as nobody edited anything. A host that saves strings by position probably has to reset them itself when it swaps lists; that deserves a check in the hosting screens, but the need is there already today.

To point out the gaps I considered setError on the EditText, but it needs a message and its clearing would have to be managed as rows are reused. The hint is a better fit. Required rows already have their own hint, and Android draws a hint only while the field is empty. Colouring it red for required rows is enough: as soon as the user types, the red is gone, and if the text is deleted it comes back, with no further binding. The original hint colours are taken from the view when the holder is built and restored for rows that should look normal, since a holder can move from a required field to an optional one.

The host gets one public method, showMissingRequired. It walks the list in order and returns the position of the first required field with no text, or RecyclerView.NO_POSITION when all are filled, which is the constant the watcher already uses for "no row". With a position in hand the host can scroll there. The red hints are switched on only when something is missing, and the rows are redrawn only the first time, because every later bind picks the state up anyway. Replacing the list switches it off, so a new set of fields does not open in red.

Take three fields, the first and third required and the second optional, with "2 adults" typed into the first. Today the host has received SaveEdit(0, "2 adults") and there is nothing more to ask. With the new method it gets 2, and the third row's hint turns red while the optional row keeps its normal colour. After text is typed into the third field, the same call returns RecyclerView.NO_POSITION.

A field that holds only spaces counts as filled. I could trim, but then the method would name a row whose hint is not visible, leaving the user with no red mark to explain it. Using plain emptiness keeps the answer and the screen in agreement, and the host still receives the exact string if it wants a stricter rule. Changes made while the holder has no position are dropped as before, and they are not recorded either, so the record and the host hear about the same changes.

The order inside the watcher matters a little. I record the text before calling SaveEdit, so a host that asks for missing fields from inside that callback gets an answer that includes the character just typed. The constructor, setsList and the SaveEditListener interface keep their signatures, so existing hosts compile as they are.

Tests should pin down a few things. Rebinding a holder from a field with text to one without must leave the EditText empty and must not call SaveEdit, and binding back must bring the text back. The missing-field query should be checked with optional blanks ahead of the required one, with everything filled, and after a required field is emptied again. Finally, setsList with some of the same objects should keep their text, start the others blank and return the hints to their normal colour.

@@ -1,14 +1,18 @@
 /*
  * Lists booking setting fields, each with a name, an editable value and a required marker, and
  * hands every edit back to the hosting context. Each holder gets one TextWatcher when it is
- * created. After any text change the watcher looks up the holder's current adapter position and
- * calls SaveEdit on the context, which therefore has to implement SaveEditListener.
- * onBindViewHolder sets only the name, the hint and the marker, and leaves the typed text
- * untouched.
+ * created. After any text change not made by onBindViewHolder the watcher looks up the holder's
+ * current adapter position, remembers the text for the field and calls SaveEdit on the context,
+ * which therefore has to implement SaveEditListener.
+ * onBindViewHolder sets the name, the hint and the marker, and puts back the text remembered for
+ * the field. Once showMissingRequired has found an empty required field, the hints of required
+ * fields are drawn in red.
  */
 package com.yh360.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,12 +27,18 @@
 import com.yh360.client.R;
 import com.yh360.client.entity.ServiceTypeReservationSettings;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceSettingAdapter extends RecyclerView.Adapter<ServiceSettingAdapter.ViewHolder> {
 
     private List<ServiceTypeReservationSettings> sList;
     private Context sContext;
+    // Typed text, kept per settings object so that it follows its field and not a row number.
+    private final Map<ServiceTypeReservationSettings, String> typedContents = new IdentityHashMap<>();
+    // True once showMissingRequired has found an empty required field in the current list.
+    private boolean showMissing;
 
     public ServiceSettingAdapter(List<ServiceTypeReservationSettings> serviceTypeReservationSettingsList, Context context) {
         sList = serviceTypeReservationSettingsList;
@@ -37,11 +47,40 @@
 
 
     /**
-     * Replaces the list and redraws all rows at once.
+     * Replaces the list and redraws all rows at once. Typed text stays with the settings objects
+     * that are also in the new list; other fields start empty, and no hint is red.
      */
     public void setsList(List<ServiceTypeReservationSettings> sList) {
         this.sList = sList;
+        typedContents.keySet().retainAll(sList);
+        showMissing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the first required field without text. If there is one, the hints of required
+     * fields are drawn in red until the list is replaced. A field holding only spaces counts as
+     * filled, since its hint is hidden too.
+     *
+     * @return the position of that field, or RecyclerView.NO_POSITION if none is missing
+     */
+    public int showMissingRequired() {
+        for (int i = 0; i < sList.size(); i++) {
+            ServiceTypeReservationSettings settings = sList.get(i);
+            if(settings.isSettingsRequired() && getTypedContent(settings).isEmpty()){
+                if(!showMissing){
+                    showMissing = true;
+                    notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getTypedContent(ServiceTypeReservationSettings settings) {
+        String content = typedContents.get(settings);
+        return content == null ? "" : content;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +91,18 @@
         public EditText editText;
         public TextView serviceTypeName;
         public ImageView serviceTypeIsNeed;
+        // Normal hint colours of the row, put back when its hint is not to be red.
+        ColorStateList hintColors;
+        // The field this row was last bound to.
+        ServiceTypeReservationSettings settings;
+        // True while onBindViewHolder writes the text, so that the watcher ignores it.
+        boolean restoring;
 
         public ViewHolder(View v) {
             super(v);
             itemView = v;
             editText = v.findViewById(R.id.service_setting_edit_text);
+            hintColors = editText.getHintTextColors();
             serviceTypeName = v.findViewById(R.id.service_setting_name);
             serviceTypeIsNeed = v.findViewById(R.id.service_setting_is_need);
         }
@@ -84,6 +130,20 @@
         }else{
             holder.editText.setHint("选填");
             holder.serviceTypeIsNeed.setVisibility(View.INVISIBLE);
+        }
+        // A hint only shows while its field is empty, so red marks just the missing ones.
+        if(showMissing && settings.isSettingsRequired()){
+            holder.editText.setHintTextColor(Color.RED);
+        }else{
+            holder.editText.setHintTextColor(holder.hintColors);
+        }
+        holder.settings = settings;
+        // A reused holder still has the text of the field it showed before.
+        String content = getTypedContent(settings);
+        if(!content.equals(holder.editText.getText().toString())){
+            holder.restoring = true;
+            holder.editText.setText(content);
+            holder.restoring = false;
         }
         // The text watcher is attached once, when the holder is created.
     }
@@ -115,12 +175,17 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put back by onBindViewHolder is not an edit.
+            if(mHolder.restoring){
+                return;
+            }
             // The cast throws ClassCastException if the constructor's context does not implement
             // SaveEditListener.
             SaveEditListener listener = (SaveEditListener) sContext;
             // NO_POSITION means the holder is not tied to a row, for example after its row is
             // removed, and such edits are dropped.
             if(s != null && mHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
+                typedContents.put(mHolder.settings, s.toString());
                 listener.SaveEdit(mHolder.getAdapterPosition(),s.toString());
             }
         }
